Only the first schedule row is ever tapped in this test, so nothing checks that an unplayed fixture, whose row shows "-" as its score, opens the match screen with that score. Covering it means repeating the whole feed server setup and polling loop. I want the setup reusable and a second case that taps the unplayed row and checks the match screen it opens.

Today the single test method does everything inline. It reads the stub feed, binds an HttpServer to the host, port and path of the fixtures_feed_url resource, and starts the main activity. It then switches the bottom navigation to the schedule tab and polls the main looper until the RecyclerView holds three rows. Only after that does it check the rows. The tap check covers only `list.getChildAt(0)`, the played fixture with "2-1". The second row is checked only as a row, where `poplvvnbnhfhfhf` shows "-". Nothing follows that row into Hopokxjdmv, so a broken hand-off of an unplayed score would go unnoticed.

The setup is the expensive part, and it is the reason nobody adds a second case. I will move it unchanged into a private helper that serves the feed, opens the schedule and waits until the three rows are listed, and then returns the activity. The count assertion stays inside the helper, at the same point after the loop, so every caller still fails with the same message when the feed never arrives. The loop comment about "the count assertion" stays true. I prefer this to adding the second tap to the end of the existing method. By then `getNextStartedActivity` has already been consumed once, and the method has changed the intent's extras. A fresh test starts from a clean activity and a clean intent.

The new case taps `getChildAt(1)` and reads the next started activity. It asserts that the activity is Hopokxjdmv. It then builds that activity from the same intent and expects `ppfifjfjgjb` to read "-". I deliberately leave out the time of that row. The stub's second fixture time is not pinned anywhere in the existing checks, and the screen maps an "empty" time to "none", so asserting a time would be a guess. The score "-" is already known from the row assertion.

Each test now creates its own server in the helper, so `feed` is assigned before `stopFeed` runs in both cases. The After method closes it with `stop(0)`, which frees the port for the next test, as the header comment describes. The second test binds the same host and port again only after the first test's server has been stopped. The first test keeps every one of its assertions: the row count of 3, "19:00 31.10.2019", "2-1", the "-" on row 1, the tap into the match screen and the "none" override. Only where the setup lives changes.

Take a served feed with three fixtures, where the first is "2-1" and the second unplayed. At present, tapping row 0 yields an intent whose match screen shows "2-1", and row 1 is never tapped. With the new lines, row 0 behaves the same. Tapping row 1 yields an intent for Hopokxjdmv whose score view must read "-". If the adapter passed a stale or default score for unplayed fixtures, the new case would report it.

@@ -46,8 +46,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theServedFeedIsListedAndATapOpensTheMatchScreen() throws Exception {
+    /**
+     * Serves the feed, opens the schedule tab and waits until the three served rows are listed.
+     */
+    private Popolkfit openSchedule() throws Exception {
         final byte[] page = Files.readAllBytes(Paths.get("stubs/feed/fixtures.json"));
         Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.fixtures_feed_url));
         // Uri.getPort returns -1 when the URL names no port, and InetSocketAddress rejects that,
@@ -72,6 +74,13 @@
             list = main.findViewById(R.id.poplfkfkvmgjjgf);
         }
         assertEquals(3, list.getAdapter().getItemCount());
+        return main;
+    }
+
+    @Test
+    public void theServedFeedIsListedAndATapOpensTheMatchScreen() throws Exception {
+        Popolkfit main = openSchedule();
+        RecyclerView list = main.findViewById(R.id.poplfkfkvmgjjgf);
         View first = list.getChildAt(0);
         assertEquals("19:00 31.10.2019", text(first, R.id.poplxnhdsdfff));
         assertEquals("2-1", text(first, R.id.poplvvnbnhfhfhf));
@@ -92,4 +101,18 @@
         match = Robolectric.buildActivity(Hopokxjdmv.class, opened).setup().get();
         assertEquals("none", text(match.getWindow().getDecorView(), R.id.ppllkkoo));
     }
+
+    @Test
+    public void aTapOnAnUnplayedFixtureCarriesItsDashScoreToTheMatchScreen() throws Exception {
+        Popolkfit main = openSchedule();
+        RecyclerView list = main.findViewById(R.id.poplfkfkvmgjjgf);
+        View second = list.getChildAt(1);
+        assertEquals("-", text(second, R.id.poplvvnbnhfhfhf));
+
+        second.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Hopokxjdmv.class.getName(), opened.getComponent().getClassName());
+        Hopokxjdmv match = Robolectric.buildActivity(Hopokxjdmv.class, opened).setup().get();
+        assertEquals("-", text(match.getWindow().getDecorView(), R.id.ppfifjfjgjb));
+    }
 }
